Restarting a round part-way through leaves it in a mixed state. Pressing restart just as the tiger finishes presenting also counts as the screen touch that opens the quiz. Restarting while the quiz panel is rising or sinking lets the old step finish on top of the new presentation. A quiz can also be answered more than once: a second tap on the right card queues the board again, and a late wrong tap plays the fail sound. Restart should start the entry cleanly from any point where it is accepted, and each quiz should take one answer.

A round is a chain of timed steps, and most of them run as actions on the tiger or on datiGroup. The restart button goes through restarShuiguo, which hides the board, slides img_next back and calls ReadShengMu again. The only guard is isReading in the listener, which refuses restart during the 14-second reading. Every other phase accepts restart, and restarShuiguo does nothing to stop the step already running. That mismatch is the whole problem. The fix is to make restart end the running step, and to close each quiz once it has its answer.

The first path is the screen-wide quiz trigger in the multiplexer's touchDown. It maps the touch into the 1920x1080 layout, skips the quiz trigger when the touch falls inside image_exit's rectangle, and otherwise calls RengShengMu if ENABLE_TOUCH is set. It then always passes the touch on to the stage. A press on restar at the end of a presentation therefore does two things. RengShengMu runs: ENABLE_TOUCH goes false, the tiger is sent to x 1920 and datiGroup starts rising. Then the stage delivers the same press to the listener, whose touchUp calls restarShuiguo, and ReadShengMu starts a new presentation. The panel keeps rising over the new presentation, plays its prompt and clip, and stays up while the screen trigger is armed again. The exit button was excluded from the trigger for this same reason. Restart needs the same test against restar's own position and size.

The second path is restart while the quiz panel is in motion. RengShengMu queues a sequence on datiGroup: it rises over 1 s, plays the find sound and plays clip 0 one second later. ShowFruitDesc queues the reverse: it sinks over 1 s, then a runnable fills the labels, shows lablegroup and, because isReading is still false, starts the dinosaur and readhangzicontent. Say the right card is tapped and restart is pressed half a second later. Today restarShuiguo hides lablegroup and ReadShengMu starts the tiger. Half a second after that, the pending runnable makes lablegroup visible again and starts the whole reading timeline under a tiger that is still presenting. Once the reading is running, isReading locks restart out for 14 s.

The way to fix this, and not only refuse, is to cancel what is pending. Refusing restart whenever anything is in flight would mean tracking every phase. It would also stop the player from replaying the entry during the quiz, which restart is plainly meant for. Clearing the actions on the two actors that carry the round's steps is simpler and covers every phase restart accepts. I put this in a new private helper, cancelRound, and restarShuiguo calls it first. It clears the tiger's actions and puts the tiger back on the first frame of its looping set with the same playAnim call used at build time. It clears datiGroup's actions and snaps the panel back to 0, -information_bg.getHeight(), its parked position. It hides the card and the click hint and sets ENABLE_TOUCH to false.

Clearing the tiger is safe here because restarShuiguo runs from a listener's touchUp and not from inside one of the tiger's own actions. That is also why the cleanup belongs in restarShuiguo and not in ReadShengMu. ReadShengMu is reached once from a runnable that sits in the tiger's action list, and clearing that list from inside it is needlessly fragile. The next button is only reachable after the reading's wrap-up, when nothing is pending, so GoToNextShuiguo does not need the cleanup. If restart is pressed during the one-second delay before the first presentation, clearing the tiger also drops that delayed ReadShengMu call. So the entry is presented once and not twice.

Resetting the tiger's animation matters for the click hint. The play-once animation started by the presentation shows the hint from its callback. If restart lands while that animation runs, the old callback would probably fire while the tiger is sliding back in and show the hint early. Replacing the animation with the still first frame probably drops that callback. I hedge here because it depends on how AnimActor handles a replaced animation. If it turns out not to drop the callback, the hint is the only thing affected.

The third path is answering the quiz more than once. The listener only compares the tapped card with CorrectSite. After a correct tap, the cards sink with the panel for a full second and still take taps. A second tap on the right card calls ShowFruitDesc again, which queues a second sink and a second fill-and-show runnable on datiGroup. A tap on a wrong card during the sink plays the fail sound after the player has already answered correctly. A flag that says whether the quiz is open is the natural guard. RengShengMu sets it when it builds the quiz, ShowFruitDesc clears it as its very first step, and cancelRound clears it too.

In the listener, touchDown claims card taps silently while the quiz is closed, in the same way it already claims restart during reading, so there is no click sound and no pulse. touchUp gains a branch after the exit, next and restart branches that returns when the quiz is closed. Only the three cards can reach that branch, so the existing per-card comparisons stay as they are. A wrong pick still leaves the quiz open for another try, as before.

I considered reusing ENABLE_TOUCH for the cards. It means something else: it arms the screen-wide trigger and is false for the whole time the quiz is up. A separate field keeps the two gates readable. The ENABLE_TOUCH field comment has to change as well, because it says the flag is cleared only in RengShengMu and restart now clears it too. The restart exclusion is worth saying there as well.

Some things stay as they are. Restart is still refused during reading, and nothing stops sounds that have already started. The next button's path is unchanged. The dinosaur and label timelines are untouched, because restart cannot reach them.

Two examples show the difference. First, at the end of a presentation, with ENABLE_TOUCH true, the player presses restart. Today the quiz rises under a second presentation, and ENABLE_TOUCH comes back on about 4.5 s later while the quiz is still up. With the fix, the touch handler sees the press inside restar's rectangle and passes it straight to the stage. touchUp then runs cancelRound and ReadShengMu, so the tiger presents again with the panel parked below the screen. Second, the player taps the right card twice, 0.3 s apart. Today datiGroup ends up with two sequences and two fill-and-show runnables. With the fix, the first tap closes the quiz and the second is claimed in touchDown and ignored in touchUp.

A test should open the quiz through a screen touch away from the buttons. It should press restart during the rise and check that datiGroup's y is back at -information_bg.getHeight(), that it has no actions left, and that lablegroup stays hidden after more than a second of acting the stage. A second case should pick the right card and press restart during the sink, then confirm lablegroup never becomes visible. A third should tap the correct card twice and check that datiGroup holds a single sequence. The existing test only checks lablegroup's visibility. It probably opens the quiz through the real touch path, and if so its assertions keep passing.

@@ -83,10 +83,16 @@
     private MultiImgActor hanzi;
     private AnimActor click;
     /**
-     * Set only at the end of ReadShengMu's sequence and cleared first thing in RengShengMu, so
-     * each presentation lets one screen touch open the quiz.
+     * Set only at the end of ReadShengMu's sequence and cleared first thing in RengShengMu or when
+     * restart cancels a round, so each presentation lets one screen touch open the quiz. Touches
+     * on the exit and restart buttons never count.
      */
     private boolean ENABLE_TOUCH = false;
+    /**
+     * True from RengShengMu until the correct card is picked or restart cancels the round. The
+     * cards ignore taps while it is false, so one quiz is answered at most once.
+     */
+    private boolean isQuizOpen = false;
     private MultiImgActor datihanzi1,datihanzi2,datihanzi3;
     /**
      * Slot 0, 1 or 2 that holds the correct card in the current quiz; the listener compares the
@@ -580,6 +586,13 @@
                         && y < image_exit.getY() + image_exit.getHeight()) {
                     return super.touchDown(screenX, screenY, pointer, button);
                 }
+                // Touches on the restart button skip it as well, so a restart pressed at the end
+                // of a presentation only restarts and does not also raise the quiz under the new
+                // presentation.
+                if (x > restar.getX() && x < restar.getX() + restar.getWidth() && y > restar.getY()
+                        && y < restar.getY() + restar.getHeight()) {
+                    return super.touchDown(screenX, screenY, pointer, button);
+                }
                 // Any other touch anywhere opens the quiz once the presentation has finished, and
                 // the touch still reaches the stage afterwards.
                 if(ENABLE_TOUCH){
@@ -602,6 +615,12 @@
             // While reading, a press on restart is claimed with no sound or pulse, and touchUp
             // ignores it as well.
             if(event.getTarget() == restar&&isReading){
+                return true;
+            }
+            // Once the quiz is answered or cancelled, a tap on a card is claimed the same way and
+            // touchUp ignores it.
+            if(!isQuizOpen&&(event.getTarget()==datihanzi1||event.getTarget()==datihanzi2
+                    ||event.getTarget()==datihanzi3)){
                 return true;
             }
             mainGame.playSoundClick();
@@ -619,6 +638,11 @@
                 if(!isReading){
                     restarShuiguo();
                 }
+            }else if(!isQuizOpen){
+                // A card tapped after the answer or a restart does nothing, so a second tap on
+                // the right card cannot queue the board twice and a late wrong tap plays no fail
+                // sound.
+                return;
             }else if(event.getTarget()==datihanzi1){
                 // The cards are slots 0, 1 and 2 from left to right. A wrong pick plays the fail
                 // sound and leaves the quiz up for another try.
@@ -643,11 +667,14 @@
         }
     };
     /**
-     * Hides the overlay and sinks the quiz panel off screen over 1 s. Only then does it fill and
+     * Closes the quiz, hides the overlay and sinks the quiz panel off screen over 1 s. A restart
+     * during that second clears the pending step, so the board stays hidden. Only then does it fill and
      * show the board and, if no reading is running, start the dinosaur and readhangzicontent. The
      * dinosaur's play-once animation hands over to a looping one through its callback.
      */
     private void ShowFruitDesc(final int shuziIndex){
+        // Closes the quiz first, so further taps on the sinking cards are ignored.
+        isQuizOpen = false;
         translucent_bg.setVisible(false);
         datiGroup.addAction(Actions.sequence(Actions.moveTo(0,-information_bg.getHeight(),1f)
                 ,Actions.run(new Runnable() {
@@ -674,6 +701,7 @@
      */
     private void RengShengMu(int shuziIndex){
         ENABLE_TOUCH = false;
+        isQuizOpen = true;
         CorrectSite = MathUtils.random.nextInt(3);
         // Redraws until neither wrong offset equals the correct one; only the first two entries of
         // the array are used.
@@ -722,9 +750,29 @@
         }))));
     }
     /**
-     * Hides the board, slides the next button back behind it and presents the same entry again.
+     * Stops whatever step of the round is still pending before restart presents the entry again:
+     * the tiger's presentation sequence, the quiz panel's rise or sink and any prompt or answer
+     * queued on it. The panel goes back below the screen, the card and click hint are hidden, and
+     * neither the screen trigger nor the cards accept a pick until the next step enables them.
+     */
+    private void cancelRound(){
+        // Runs from the listener, never from one of the tiger's own actions, so clearing them
+        // here is safe; it also drops the delayed first ReadShengMu if restart comes that early.
+        tiger.clearActions();
+        tiger.playAnim(AnimActor.ANIM_STATE.ANIM1, AnimActor.ANIM_MODE.STAY_FIRST);
+        datiGroup.clearActions();
+        datiGroup.setPosition(0,-information_bg.getHeight());
+        ENABLE_TOUCH = false;
+        isQuizOpen = false;
+        click.setVisible(false);
+        hanzi.setVisible(false);
+    }
+    /**
+     * Cancels whatever step of the round is still pending, hides the board, slides the next
+     * button back behind it and presents the same entry again.
      */
     private void restarShuiguo(){
+        cancelRound();
         lablegroup.setVisible(false);
         img_next.addAction(Actions.moveTo(image_heiban.getX()+image_heiban.getWidth()-img_next.getWidth(),image_heiban.getY()+image_heiban.getHeight()/2 - img_next.getHeight()/2,1));
         ReadShengMu(currenthangziIndex);
